Several values in the Applications XML file are read together with the whitespace around them. Put an application's identifier, class name or configuration file on its own indented line and the line breaks become part of the value. A padded sampling rate aborts the whole load, and a padded `code` or `status` attribute is silently ignored.

Surrounding whitespace should not matter for any of these, nor for the default usage limits path. A whitespace-only identifier or class name should be rejected just like an empty one, and a whitespace-only configuration file should fall back to the default. Otherwise results and messages stay unchanged.

The loader takes most element text straight from `ICEXmlUtil.getNodeValue` and uses it as it comes. The comments next to the usage limits code say so plainly: the path is stored with any surrounding whitespace, and the sampling rate is parsed without trimming. An XML file that people edit by hand is often reindented, and that should not change what it means. Here it does.

The sampling rate shows the cause most clearly. The blank check calls `trim()`, but only to decide whether there is anything to parse, and the untrimmed string then goes to `Integer.valueOf`. With the text " 5 " the check passes, the parse throws `NumberFormatException`, and the handler turns that into a `HandledException` saying the value does not represent a number. The surrounding comment notes that this aborts the whole definitions load. With the text trimmed at the read, the same input parses to 5 and the setter receives 5.

The default usage limits file has the same split between check and use. A path on its own line passes the check, and is then handed to `setUsageLimitsFilePath` with the line break and indentation still attached. Such a path probably fails to resolve later, far from the place that caused it. I want the checked string and the stored string to be the same one.

In the application element, `IDENTIFIER`, `CLASS` and `CONFIGURATION_FILE` are assigned untrimmed. The validation only asks whether identifier and class name are null or of length zero, so an identifier of three spaces is accepted today. Once the value is trimmed at the read, that identifier has length zero and meets the existing exception about an invalid Application identifier. An identifier written as a line break, some spaces, "demo" and another line break becomes plain "demo" instead of carrying its layout into the definition.

`CONFIGURATION_FILE` gains something slightly different. An empty or missing value falls back to the Applications default, but a value made only of spaces has a non-zero length and so skips that fallback. After trimming it is empty and takes the default, which is surely what somebody who blanks out the element expects. The fallback condition needs no change, only its comment, which should now mention the blank case.

The two numeric attributes fail quietly, which is arguably worse than an error. For the third application with `code=" 7 "`, `Integer.valueOf` throws and the catch assigns the list size, so the application gets 2 rather than 7. For `status=" 503 "` the exception is swallowed and the status remains 410. Trimming the attribute gives 7 and 503. An absent attribute still comes back as an empty string, trimming leaves it empty, and the parse still throws, so both existing fallbacks work as they do now.

I could add a `trim()` at each point of use, but the present code shows how that goes wrong: the check is trimmed and the use is not. Reading through one small private method means no later line ever holds the raw text. The method has to pass a null on instead of calling `trim()` on it, because the checks for identifier and class name distinguish null, reported as a missing node, from an empty string, reported as an invalid value. Turning null into an empty string would swap those messages. I also let it declare `throws Exception`, as the parsing methods around it do.

I leave `DIRECTORY` with its present read, since it is already trimmed further down where it is validated, and a short comment there will say so to keep the odd one out from looking like an oversight. Whitespace inside a value also stays untouched, so a configuration path with a space in the middle is still read in full. A sampling rate such as "five" still raises the same exception with the same text, and a blank rate still leaves the setter uncalled.

For callers no signature changes. `ApplicationsHandlerXml` calls `loadApplicationDefinitionsList` with a file path and takes back the list, and that remains the case. What it can notice is a cleaner identifier, class name or configuration file in a definition, and a rejection where a whitespace-only identifier or class name used to slip through. Anything that stores identifiers with their padding would no longer match, but I think that is unlikely and it is worth a quick check.

A test should load a file with every one of these values padded with line breaks and assert the exact strings in the definitions, plus a sampling rate of 5, a code of 7 and a status of 503. Separate cases should pin that a whitespace-only identifier and class name each raise their existing invalid-value message, that a missing one still raises the missing-node message, and that a blank configuration file yields the default. One more should keep "five" failing, so that tolerance for whitespace never drifts into tolerance for bad numbers.

@@ -123,30 +123,30 @@
      // getAttribute returns an empty string for a missing attribute, and Integer.valueOf then
      // throws, which is ignored: status="503" sets 503, while a missing or non-numeric status
      // keeps 410.
-     String statusStr = ((Element)currentNode).getAttribute("status");
+     String statusStr = ((Element)currentNode).getAttribute("status").trim();
      try{
       parent.setExpiryErrorStatus(Integer.valueOf(statusStr));
      } catch (NumberFormatException e){}
     }
     else if ("APPLICATION_DEFAULT_USAGE_LIMITS_FILE".equals(currentNodeName)) {
-     // Only the blank check uses the trimmed text; the path is stored with any surrounding
-     // whitespace.
-     String defaultUsageLimitsFile = ICEXmlUtil.getNodeValue(currentNode);
-     if (defaultUsageLimitsFile != null && !defaultUsageLimitsFile.trim().isEmpty()) {
+     // The path is stored without surrounding whitespace; a blank value leaves the current path
+     // in place.
+     String defaultUsageLimitsFile = getTrimmedNodeValue(currentNode);
+     if (defaultUsageLimitsFile != null && !defaultUsageLimitsFile.isEmpty()) {
    	  /* Set the default value for the Usage Limits file */
     	 usageLimitsLoaderXml.setUsageLimitsFilePath(defaultUsageLimitsFile);
      }
     }
     else if ("USAGE_LIMITS_SAMPLING_RATE".equals(currentNodeName)) {
-     String usageLimitSampleRate = ICEXmlUtil.getNodeValue(currentNode);
+     String usageLimitSampleRate = getTrimmedNodeValue(currentNode);
      /* By default, set the usage limits sample rate to 1 */
      int usageLimitsSampleRate = 1;
      // When the value is blank the setter is not called at all, so the loader keeps whatever rate
      // it already had and the local default of 1 is not applied.
-     if (usageLimitSampleRate != null && !usageLimitSampleRate.trim().isEmpty()) {
+     if (usageLimitSampleRate != null && !usageLimitSampleRate.isEmpty()) {
       try {
-       // The text is parsed without trimming, so a value such as " 5 " fails here, and the
-       // HandledException aborts the whole definitions load.
+       // The text is already trimmed, so " 5 " gives 5. A value that is not a number, such as
+       // "five", fails here, and the HandledException aborts the whole definitions load.
        usageLimitsSampleRate = Integer.valueOf(usageLimitSampleRate);
       } catch (NumberFormatException nfe) {
        throw new HandledException("USAGE_LIMITS_SAMPLING_RATE does not represent a number in the Applications XML configuration file.");
@@ -190,13 +190,13 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if ("IDENTIFIER".equals(currentNodeName)) {
-					applicationIdentifier = ICEXmlUtil.getNodeValue(currentNode);
+					applicationIdentifier = getTrimmedNodeValue(currentNode);
 					try {
 						// getAttribute returns an empty string rather than null for an absent
 						// attribute, so an absent or non-numeric code reaches the catch below and
-						// falls back to the list position; code="7" gives 7. Duplicate codes are
-						// not checked.
-						String appCode = ((Element) currentNode).getAttribute("code");
+						// falls back to the list position; code="7" and code=" 7 " both give 7.
+						// Duplicate codes are not checked.
+						String appCode = ((Element) currentNode).getAttribute("code").trim();
 						if(appCode != null) {
 							applicationCode = Integer.valueOf(appCode);
 						}
@@ -205,25 +205,26 @@
 					}
 				}
 				else if ("CLASS".equals(currentNodeName)) {
-					applicationClassName = ICEXmlUtil.getNodeValue(currentNode);
+					applicationClassName = getTrimmedNodeValue(currentNode);
 				}
 				else if ("DIRECTORY".equals(currentNodeName)) {
+					// Trimmed below, where it is validated.
 					applicationDirectoryName = ICEXmlUtil.getNodeValue(currentNode);
 				}
 				else if ("CONFIGURATION_FILE".equals(currentNodeName)) {
-					applicationConfigurationFile = ICEXmlUtil.getNodeValue(currentNode);
+					applicationConfigurationFile = getTrimmedNodeValue(currentNode);
 				}
 			}
 		}
 
-		// An empty or missing CONFIGURATION_FILE falls back to the Applications default, which can
-		// still be null if no default was read.
+		// An empty, whitespace-only or missing CONFIGURATION_FILE falls back to the Applications
+		// default, which can still be null if no default was read.
 		if (applicationConfigurationFile == null || applicationConfigurationFile.length() == 0) {
 			applicationConfigurationFile = parent.getApplications().getDefaultContextConfigurationFile();
 		}
 
-		// Identifier and class name are checked only for emptiness, not trimmed, so
-		// whitespace-only values pass these checks.
+		// Identifier and class name were trimmed when they were read, so a whitespace-only value
+		// is empty here and is rejected.
 		if (applicationIdentifier == null) {
 			throw new Exception("The '/ICE-CONFIG/APPLICATIONS/APPLICATION/IDENTIFIER' node is missing from the Applications XML configuration file.");
 		}
@@ -250,6 +251,20 @@
 		// application that fails a check adds nothing and its exception stops the parse.
 		applicationDirectoryName = ICEConfiguration.resolveVariables(applicationDirectoryName);
 		applicationDefinitions.add(new ApplicationDefinition(applicationIdentifier, applicationCode, applicationClassName, applicationDirectoryName, applicationConfigurationFile));
+	}
+
+	/**
+	 * It returns the text of a node without the whitespace around it, so that a value written on
+	 * its own indented line reads the same as one written next to its tags.
+	 */
+	private static String getTrimmedNodeValue(Node node) throws Exception {
+		String nodeValue = ICEXmlUtil.getNodeValue(node);
+		// A null is passed on rather than turned into an empty string, because the callers treat
+		// a missing value and an empty one differently.
+		if (nodeValue == null) {
+			return null;
+		}
+		return nodeValue.trim();
 	}
 	
 	/**
